Some clicks routed through ViewClickHandler end without any effect, and the screen that set up the click is never told. This happens for topic editing when the modify control is hidden or the parent topic cannot be found, and for the scale action when its block is hidden. To the user the tap just looks dead, and the screen cannot offer a hint or a fallback.

Let a caller optionally ask to be informed when its click is ignored, and for which of these three reasons. Callers that do not ask must keep today's behaviour exactly.

ViewClickHandler is a callback whose action depends on the Int in type, and its invoke returns Unit. When an action decides not to run, nothing carries that decision back to the code that created the handler. From outside, a click that did its work and a click that was dropped look the same.

There are three such places, spread over two kinds. Kind 2 edits a topic only while binding.modify.isVisible holds, and a click in any other state falls past the if with no trace at all. Within that if, a null parentTopic leads to a log.warn and a return from invoke. Kind 5 calls applyScaleState(true) only when the AnimScaleBlock is not hidden, and otherwise it also ends silently.

The checks themselves are sensible, because a topic without a visible modify control should not open the editor and a hidden block should not change its scale state. What is missing is a way for the owner of the click to respond. MomentTopicDetailActivity attaches kind 2 to its topicCoverLayout, so a tap on the cover while modify is hidden does nothing, although the activity could reasonably show a hint or do something else there. The log.warn in the missing parent case helps a developer, but it gives the screen nothing to act on.

I add an optional third constructor parameter, onIgnored, which is a nullable function that receives a reason and defaults to null. The reasons form a nested enum, IgnoredReason, with MODIFY_HIDDEN, PARENT_TOPIC_MISSING and BLOCK_HIDDEN. An enum suits this better than a text or another bare Int, because the caller can branch on it in a when and the compiler knows every value. The class already selects its action by number, and I do not want callers to learn a second set of numbers.

Returning a result from invoke would be the other obvious route, but the class implements (Any?) -> Unit, and that is the shape the click listeners and observers take. Changing the return type would affect every place that accepts a handler. Putting a toast directly into the two kinds would be shorter, yet it would force one response on every screen and change what users see today without anyone asking for it. An optional callback leaves that choice to the screen.

I also considered a callback that reports every outcome, including success. It would need a call in every kind, and the caller of a successful click already has the visible effect, such as the topic create screen or the new scale state. Only the ignored cases lack a signal, so only those get one. The kinds other than 2 and 5 never call onIgnored, and the file's header comment should say so, because otherwise a caller might pass the function to kind 3 and wait for it in vain.

All three places go through one small private function, notifyIgnored, which invokes onIgnored if it is present. The kinds run inside with(target), where a simple name is looked up on the target first and on the handler afterwards. Keeping the nullable call in one member outside those blocks means that each kind states only its reason, and the property is read in a single place.

Take a handler built with a MomentTopicDetailActivity and type 2, invoked with the clicked View while modify is not visible. Under the present lines the condition is false, the block is skipped and invoke ends. Under the new lines the same call enters the else branch, and an onIgnored function receives MODIFY_HIDDEN once. If the handler was built with only two arguments, onIgnored is null, the safe call does nothing and the result is the same as today. If modify is visible but parentTopic is still null after the search, the warning is logged as before, then PARENT_TOPIC_MISSING is reported, and then invoke returns without reaching the navigation.

Kind 5 works the same way. With an AnimScaleBlock whose isHidden is true, the present lines do not call applyScaleState, and the new lines do not call it either but report BLOCK_HIDDEN. With isHidden false, applyScaleState(true) runs and onIgnored is not touched. Each invocation reports at most one reason, because the two kind 2 cases sit on opposite sides of the visibility check and the missing parent case returns right after its report.

Existing callers should not need any change. AnimScaleBlock and MomentTopicDetailActivity both construct the handler with a target and a number, and the default value covers the new parameter. Placing the function last also lets a caller write it as a trailing lambda. The casts on the target and on p1 stay ahead of the new calls, so a mismatched target still throws ClassCastException and is never reported as an ignored click.

The callback runs synchronously inside invoke, so it runs on whatever thread delivers the click, which is probably the main thread for these listeners. I do not catch what it throws, because an error in the caller's own function should surface like any other error in a click handler. Two comments also need rewording. The one in kind 2 says that the click does nothing otherwise, and the one in kind 5 says that a hidden block ignores the click, and both should now mention the report.

A test should pin down the three reasons, each with exactly one call to onIgnored. It should also check that the editor does not open in either kind 2 case and that applyScaleState is not called for a hidden block. The opposite cases matter just as much: a visible modify control with a known parent topic and a block that is not hidden must leave onIgnored uncalled. Finally, a handler built with two arguments should go through all three ignored cases without throwing, since that is how the class is constructed today.

@@ -4,6 +4,10 @@
  * Float. Kinds 1 and 2 act on the topic screens, and kind 3 shows the backpack indicator. Kind 4
  * closes a dialog fragment, kind 5 applies the scale state, and kind 6 posts a video owner event.
  * Any other value rebuilds the emoji list and starts font loading.
+ *
+ * Kinds 2 and 5 may find that there is nothing to do: kind 2 when the modify control is hidden or
+ * the parent topic is unknown, kind 5 when the block is hidden. A caller that wants to answer such
+ * a click passes `onIgnored`, which receives the reason. The other kinds never call it.
  */
 package com.cylaria.component.dialog
 
@@ -38,7 +42,35 @@
 import com.cylaria.component.dialog.RoomVideoEditDialog as ProgressTipDialog
 import com.cylaria.component.dialog.DownloadProgressUpdate as ProgressUpdateTask
 
-class ViewClickHandler(private val target: Any, private val type: Int) : (Any?) -> Unit {
+/**
+ * @param target the object the action works on; [type] decides which class it has to be
+ * @param type the kind of action, as described at the top of this file
+ * @param onIgnored told why a click of kind 2 or 5 had no effect. It runs inside [invoke], at most
+ * once per click, and not at all when the action goes ahead. Null drops such clicks silently.
+ */
+class ViewClickHandler(
+    private val target: Any,
+    private val type: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** Why a click had no effect. */
+    enum class IgnoredReason {
+        /** Kind 2: the modify control is not visible, so the topic is not open for editing. */
+        MODIFY_HIDDEN,
+
+        /** Kind 2: no parent topic with the id from the topic detail was found. */
+        PARENT_TOPIC_MISSING,
+
+        /** Kind 5: the block is hidden, so its scale state is left alone. */
+        BLOCK_HIDDEN
+    }
+
+    // The kinds run inside with(target), where names are looked up on the target first. They report
+    // through this function, so that onIgnored is read in one place only.
+    private fun notifyIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
 
     override fun invoke(p1: Any?) {
         when(type) {
@@ -61,7 +93,7 @@
                 this as MomentTopicDetailActivity
                 p1 as View
                 // Editing happens only while the modify control is visible; otherwise the click
-                // does nothing.
+                // is just reported to onIgnored.
                 if (binding.modify.isVisible) {
                     var parentTopic: MomentItemListBean.MomentParentTopicBean? = null
                     // Linear search for the parent topic whose id matches the detail's
@@ -75,6 +107,9 @@
                     }
                     if (parentTopic == null) {
                         log.warn("修改话题动作中，无法找到父话题bean信息，父话题ID:${detailLiveData.value?.parentTopicId}")
+                        // The warning is for developers; the caller is told separately, so that the
+                        // screen can respond.
+                        notifyIgnored(IgnoredReason.PARENT_TOPIC_MISSING)
                         // This return leaves invoke only.
                         return
                     }
@@ -87,6 +122,8 @@
                         .withString("position", "EDIT")
                         .withSerializable("BEAN", bean)
                         .navigation()
+                } else {
+                    notifyIgnored(IgnoredReason.MODIFY_HIDDEN)
                 }
             }
             3 -> {
@@ -113,9 +150,11 @@
             5 -> with(target) {
                 this as AnimScaleBlock
                 p1 as View
-                // A hidden block ignores the click.
+                // A hidden block keeps its scale state; the click is just reported to onIgnored.
                 if (!this.isHidden) {
                     this.applyScaleState(true)
+                } else {
+                    notifyIgnored(IgnoredReason.BLOCK_HIDDEN)
                 }
             }
             6 -> with(target) {
